The food calorie registry lets code add or overwrite a value for an item, but nothing can take one back. Once a config, integration or command changes an item's calories, that override stays until the game restarts. A removed override cannot fall back to the built-in default or the food-properties estimate. And because initialisation runs only once, the shipped defaults cannot be restored after overrides are applied. Please add a way to remove an item's explicit entry, by item or by item ID, a way to ask whether an explicit entry exists, and a way to restore the defaults.

Right now the registry keeps one static map, FOOD_CALORIES, from Item to Float. The only ways to change it are the two register overloads. Both end in a plain put, so a second registration replaces the first, and the field comment promises that entries take precedence over the FoodProperties estimate in getCalories. That is a one-way street. Anything written into the map stays there for the rest of the session.

The one-way nature is the gap. Say something overrides Items.APPLE with register(Items.APPLE, 500). getCalories(Items.APPLE) now returns 500. If that override should go away, for instance because a config entry was deleted and reloaded, nothing in the class gets back to 300. Calling init() again does nothing. It checks initialized, which is already true, and returns at once. The comment above that check says so on purpose: the flag is set before anything is registered, so only the first call fills the defaults. The same holds for an item that has no default at all. A modded food registered by ID keeps its explicit value even after the caller wants it to fall back to nutrition * 20 + saturation * 10.

I want three small operations that belong to this registry's own job. The first removes one explicit entry, so getCalories falls through to the estimate and hasCalories falls through to the food-component check. The second does the same removal by item ID, mirroring the string overload of register. The third clears everything and re-applies the shipped defaults. A fourth, read-only query tells a caller whether an explicit entry exists. hasCalories cannot answer that, because it also returns true for any item with a food component.

For the defaults I split init() in two. init() keeps its guard and its flag exactly as they are, then delegates to a private registerDefaults() that holds the existing log line, the whole table of register calls and the closing count log. The table itself stays where it is; only the method header around it changes. A new public reset() clears FOOD_CALORIES, sets initialized to true and calls registerDefaults(). Setting the flag in reset matters. If reset runs before init, a later init must not register the defaults a second time on top of anything that arrived in between. Re-registering would overwrite any override that arrived in between, and the double log output would be misleading. reset also logs that it is restoring defaults, next to the logs registerDefaults already writes.

I considered keeping a second map of the default values and having unregister restore the default instead of removing the entry. That would make "remove my override" and "remove the entry" two different things, and it would duplicate the table. The map is the single source of truth today, and getCalories already has a natural fallback. So unregister means exactly "forget the explicit entry", and reset is the way back to the shipped table. If a caller wants the apple back at 300 after overriding it, reset does that, or the caller simply registers 300 again.

unregister(Item) returns a boolean saying whether an entry was removed. FOOD_CALORIES.remove returns the previous value, and every value in the map comes from an autoboxed float, so it is never null. That makes remove(item) != null an exact test for "there was an entry". Returning the flag lets config reloaders or commands report "nothing to remove" without a separate containsKey call and without racing it.

unregister(String) copies the validation of register(String). Identifier.tryParse returns null for a malformed ID, which is logged with the same "Invalid item ID" warning and answered with false. BuiltInRegistries.ITEM.getValue returns AIR for unknown IDs, which is logged with the same "Could not find item with ID" warning and also answered with false. Only then does it delegate to unregister(Item). Air therefore cannot be unregistered by ID, just as it cannot be registered by ID. That is consistent, and air is never in the map through that path anyway.

The query method, isRegistered(Item), is just containsKey. The tooltip code decides what to show through hasCalories and isFood. With an entry removed, those calls behave exactly as they would for an item that was never registered, so no caller needs to change.

Concrete outcomes under the new lines: with the apple overridden to 500, unregister(Items.APPLE) returns true. getCalories(Items.APPLE) then no longer finds a key and computes the estimate from the apple's food component. A second unregister(Items.APPLE) returns false. reset() afterwards puts 300 back. For a food whose component has nutrition 4 and saturation 2.4, removing its entry makes getCalories return 4*20 + 2.4*10 = 104, the example the existing comment already gives. For ModItems.BURNT_LUMP, registered at 0 today, unregistering means getCalories falls through to the estimate. It returns 0 again if the lump has no food component, and then hasCalories turns false. Whether it carries a food component still has to be checked before anyone relies on that.

Several comments need mending, because they describe a map that only grows. The field comment gains a sentence that entries can be removed again and reset restores the defaults. The comment in register(Item) about overriding defaults from init gains the note that unregister takes the override away. The getCalories comment about registered zeros winning mentions that after unregister the estimate applies again. The getAllFoodCalories comment still says it returns a copy, which stays true; I add that changes go through register, unregister and reset. The init comment stays accurate as written, since later init calls still do nothing; reset is the separate way to refill.

Nothing existing changes behaviour. init, register, getCalories, hasCalories, isFood and getAllFoodCalories return the same results for the same sequence of calls as today. The three init call sites on the client and server entry points still compile and still fill the table once. The log lines during the first init are the same two messages in the same order, now emitted from registerDefaults.

One caveat I leave as it is: the map is a plain HashMap with no synchronisation. reset and unregister share the thread-safety assumptions register already has. They should be called from the same thread that registers, probably during setup or on the server thread for reloads.

A test should pin down several things. Overriding an apple, unregistering it and reading getCalories gives the estimate, not 300 or 500. unregister returns true once and false the second time. isRegistered follows those transitions. reset after an override restores 300 and keeps the defaults count the same as after init. unregister with a malformed ID or an unknown ID returns false and leaves the map untouched. Calling init after reset does not change the map.

@@ -17,7 +17,8 @@
 public class FoodCaloriesRegistry {
    /**
     * Entries here take precedence over the FoodProperties estimate in getCalories. Registering an
-    * item a second time overwrites its earlier value.
+    * item a second time overwrites its earlier value. Entries can be removed again with unregister,
+    * and reset restores the default table.
     */
    private static final Map<Item, Float> FOOD_CALORIES = new HashMap<>();
    private static boolean initialized = false;
@@ -33,6 +34,25 @@
       }
       
       initialized = true;
+      registerDefaults();
+   }
+   
+   /**
+    * Remove every registered value, including overrides, and register the defaults again
+    */
+   public static void reset() {
+      // Marks the registry as initialized so a later init call does not register the defaults a
+      // second time.
+      CaloriesMod.LOGGER.info("Resetting food calorie values to defaults");
+      FOOD_CALORIES.clear();
+      initialized = true;
+      registerDefaults();
+   }
+   
+   /**
+    * Register the default food calorie values
+    */
+   private static void registerDefaults() {
       CaloriesMod.LOGGER.info("Registering food calorie values...");
       
       // Burnt lump
@@ -98,7 +118,7 @@
     */
    public static void register(Item item, float calories) {
       // A later call for the same item replaces the value, so callers can override defaults from
-      // init.
+      // init. unregister removes such an override again.
       FOOD_CALORIES.put(item, calories);
    }
    
@@ -128,6 +148,42 @@
    }
    
    /**
+    * Remove the registered calories for an item
+    * 
+    * @param item The item
+    * @return true if a value was registered and has been removed
+    */
+   public static boolean unregister(Item item) {
+      // Values are always boxed floats, never null, so a null result means there was no entry.
+      // Afterwards getCalories falls back to the FoodProperties estimate for this item.
+      return FOOD_CALORIES.remove(item) != null;
+   }
+   
+   /**
+    * Remove the registered calories for an item by ID
+    * 
+    * @param itemId The item ID
+    * @return true if a value was registered and has been removed
+    */
+   public static boolean unregister(String itemId) {
+      // Same ID handling as register: malformed IDs and IDs resolving to AIR are logged and
+      // ignored.
+      Identifier id = Identifier.tryParse(itemId);
+      if (id == null) {
+         CaloriesMod.LOGGER.warn("Invalid item ID: {}", itemId);
+         return false;
+      }
+      
+      Item item = BuiltInRegistries.ITEM.getValue(id);
+      if (item == Items.AIR) {
+         CaloriesMod.LOGGER.warn("Could not find item with ID: {}", itemId);
+         return false;
+      }
+      
+      return unregister(item);
+   }
+   
+   /**
     * Get calorie value for an item
     * 
     * @param item The item
@@ -135,7 +191,7 @@
     */
    public static float getCalories(Item item) {
       // A registered value wins even when it is 0, as for the burnt lump, so the estimate below is
-      // never used for it.
+      // never used for it. After unregister removes an entry, the estimate applies again.
       if (FOOD_CALORIES.containsKey(item)) {
          return FOOD_CALORIES.get(item);
       }
@@ -156,6 +212,16 @@
    }
    
    /**
+    * Check if an item has an explicitly registered calorie value
+    * 
+    * @param item The item
+    * @return true if a value is registered, ignoring the FoodProperties estimate
+    */
+   public static boolean isRegistered(Item item) {
+      return FOOD_CALORIES.containsKey(item);
+   }
+   
+   /**
     * Check if an item has calorie values
     * 
     * @param item The item
@@ -189,7 +255,8 @@
     * @return Map of items to calorie values
     */
    public static Map<Item, Float> getAllFoodCalories() {
-      // Returns a copy; changing it does not affect the registry.
+      // Returns a copy; changing it does not affect the registry. Use register, unregister or
+      // reset to change the registered values.
       return new HashMap<>(FOOD_CALORIES);
    }
 }
